The random-output editor regression check only ever sends well-formed requests: every save carries the open menu's container id and its current revision, and addresses an existing recipe at index 0 or creates one at -1. Nothing checks that the server refuses a request built on an outdated revision, sent to a container the player does not have open, aimed at a missing recipe, an unknown machine or a requirement index that does not exist. It also never checks that such a refusal leaves the recipe file exactly as it was. These conflict and addressing protections should be covered as well.

The check drives every mutation through save(), which builds a PktMachineEditorRequest from the open menu's f_38840_, a fresh UUID and EditorSaveState.revision(menu.snapshot()). It then encodes and decodes the packet, processes it for the fake player and compares the reply's success flag with the expectation. Because save() always reads the revision and container id from the live menu, every request the check sends is correctly addressed and current. The header comment even states that the snapshot must be refreshed after each direct file write and reload. Yet no line shows what happens when it is not refreshed, so the protection that comment relies on is never exercised.

There is a concrete moment where a stale request is natural. After the recipe is created, the check writes author notes straight into the file, calls reloadNow() and only then calls menu.setSnapshot(...). Between the reload and the refresh, the menu still holds the snapshot from the creation save. A client in that state that saves the original three-candidate group would, if the server accepted it, overwrite the notes the check later expects to survive. Right now that window is skipped over silently. With the new lines, a request built on menu.snapshot() at that point, carrying edit(recipeId, json), must fail. The file must still read exactly source.toString(), and only then is the menu refreshed. The later successful draft save then also shows that refreshing recovers from the conflict. I am assuming the revision changes when only unmodeled notes change. The header's insistence on refreshing after direct writes makes that probable.

The second stale case is two clients racing. I keep the snapshot held just before the draft save, then send edit(recipeId, json) with that older revision after the save succeeds. Under the present lines nothing catches a server that accepted this. The file would then go back to three candidates, and the later persisted checks would fail for a confusing reason. Under the new lines the request must be refused and the file must stay as the draft save left it. The menu's snapshot must still equal PktMachineEditorRequest.snapshot(), so a rejection cannot knock the open editor off the current revision.

Addressing is the other gap. The packet carries a container id, presumably so that the server acts only for the editor the player has open. A request for menu.f_38840_ + 1 carrying the unchanged group should be refused even though the same group at the right id would be accepted. The advanced-source loop shows that edit(recipeId, inclusive) is otherwise accepted, because there it fails only because of the advanced form. Using a payload that is otherwise valid matters. With an invalid group, a rejection would prove nothing about the container check.

Requirement indices have the same problem. The check uses 0 for edits and -1 for creation, and nothing else. I read the requirement count from the file and send the unchanged group to that index, the first one past the end. I also send it to -2, the nearest negative index that is not the creation marker. Both must fail. Reading the count from disk rather than hard-coding it keeps the case correct if the created recipe ever carries more than the one group.

For recipes and machines, the only creation failure covered today is an unknown io-type. I add two more. First, a valid group edited at index 0 of recipeId + "_invalid", a recipe that does not exist. Second, a valid group created at -1 under machine + "_missing". Each must fail, invalidFile must still not exist, and the existing recipe file must still equal beforeDraft. The finally block already deletes invalidFile, so even an unexpected write is cleaned up.

To send requests that save() cannot express, I split save() in two. A new send() takes an explicit container id and a basis snapshot, computes the revision from that snapshot, and does the encode, decode and process round trip, still releasing the buffer in a finally. I pass the snapshot string rather than the revision value itself. That way the helper never has to name the revision's type. It only calls EditorSaveState.revision exactly as save() does today. save() keeps its signature and its success-path assertion, and builds its request from the live menu through send(). Because of this, every existing call behaves the same.

A second helper, reject(), reads the file, sends a request that must be refused, and requires both a failed reply and a byte-identical file. I use it for the stale and container cases, because those are the requests a plain save() cannot build. For the index, missing-recipe and missing-machine cases the menu is current, so save(..., false) is enough, followed by the existing or new file comparisons.

I also add a check to save()'s failure path. Every call that currently expects failure is made right after a refresh or a prior save, with no disk change since. So the menu's snapshot must equal a freshly built server snapshot whether or not the server touches the menu on failure. Stale requests go through reject() instead, so this check never runs while the menu is deliberately out of date.

I considered putting the stale scenarios inside save() behind an extra flag. That would make the common call harder to read and mix two different ideas, the mutation payload and the request envelope. Passing the envelope to a separate helper keeps the many validation calls unchanged. I also considered testing a player whose open container is not an editor menu at all. I leave that out because I cannot tell what reply shape the handler gives there, while a wrong id against an open editor is clearly a case it must refuse.

Some text has to follow the new behaviour. The header gains a sentence about stale revisions, foreign container ids and missing targets. save()'s javadoc now describes the failure-path snapshot check. The combined file-unchanged assertion in the validation block now mentions misaddressed requests, because it covers them. The PASS log line names the new coverage.

Edge cases: reject() reads the file before sending, so it compares against the file as it is at that moment, not an older capture. In the first stale case that is the file with notes, and in the second it is the draft result. The -2 index sits next to the valid -1, so it catches a handler that tests index < 0 loosely. The container id f_38840_ + 1 cannot be the menu's own id, so the only way that request can succeed is for the server to ignore the id it was given.

The new lines should pin down several things. A stale revision never writes, in either of the two scenarios. A refreshed revision works again afterwards. A foreign container id, an index past the end, -2, a missing recipe and an unknown machine are each refused. No refusal changes the existing file or creates the second one, and a refusal leaves the open editor's snapshot matching the server.

@@ -5,8 +5,10 @@
  * codec round trips, preview share math, metadata kept across reorder and replacement, server-side
  * validation and protection of advanced sources. save() drives every mutation through the player's
  * open editor menu and each request carries that menu snapshot's revision, so the snapshot must be
- * refreshed after every direct file write and reload. Any failed expectation throws
- * AssertionError.
+ * refreshed after every direct file write and reload. It also checks that the server refuses
+ * requests built on a stale revision, requests addressed to a container the player does not have
+ * open, and group edits aimed at a missing recipe, machine or requirement index, and that none of
+ * them touch the disk. Any failed expectation throws AssertionError.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -132,6 +134,11 @@
             first.getAsJsonArray("items").get(1).getAsJsonObject().addProperty("authorNote", "gold note");
             Files.writeString(live, source.toString());
             MachineReloadListener.reloadNow();
+            // Until the refresh the menu still holds the snapshot taken before the direct write, so
+            // its revision no longer matches disk; a save built on it would otherwise be valid and
+            // must be refused instead of overwriting the notes. The refresh then recovers.
+            reject(player, menu.f_38840_, menu.snapshot(), edit(recipeId, json), live,
+                    "save against a snapshot older than the file");
             menu.setSnapshot(PktMachineEditorRequest.snapshot());
 
             String beforeDraft = Files.readString(live);
@@ -151,7 +158,14 @@
             draft.addProperty("chance", 0.25F);
             require(Files.readString(live).equals(beforeDraft),
                     "range/weight/reorder/delete edits remain a cancellable detached draft");
+            String beforeSave = menu.snapshot();
             save(player, edit(recipeId, draft), true);
+            // A second client still holding the pre-save revision tries to put the original
+            // three-candidate group back; the newer file must win.
+            reject(player, menu.f_38840_, beforeSave, edit(recipeId, json), live,
+                    "save against the revision replaced by the previous save");
+            require(menu.snapshot().equals(PktMachineEditorRequest.snapshot()),
+                    "stale rejection leaves the open editor on the current revision");
             JsonObject persisted = read(live);
             JsonObject persistedGroup = persisted.getAsJsonArray("requirements").get(0).getAsJsonObject();
             require(persisted.get("authorNote").getAsString().equals("recipe note")
@@ -226,13 +240,32 @@
                 candidate.addProperty("chance", 1);
             });
             save(player, edit(recipeId, inputDirection), false);
+            // The unchanged group would be accepted at index 0 of the open menu, so these requests
+            // fail only for where they are addressed: another container id, the first index past
+            // the recipe's requirements, and a negative index other than the -1 that creates.
+            reject(player, menu.f_38840_ + 1, menu.snapshot(), edit(recipeId, inclusive), live,
+                    "request for a container the player does not have open");
+            int requirementCount = read(live).getAsJsonArray("requirements").size();
+            for (int index : new int[] {requirementCount, -2}) {
+                save(player, new PktMachineEditorIngredientGroup(recipeId, index, inclusive.toString(), "", 20,
+                        ""), false);
+            }
             require(Files.readString(live).equals(beforeDraft),
-                    "invalid ranges/weights/chances, tag outputs and direction changes never write");
+                    "invalid ranges/weights/chances, tag outputs, direction changes and misaddressed requests never write");
             // Index -1 with an unknown io-type under a new recipe name must fail without creating
             // a file.
             save(player, new PktMachineEditorIngredientGroup(recipeId + "_invalid", -1,
                     inputDirection.toString().replace("\"input\"", "\"invalid\""), machine, 20, ""), false);
             require(!Files.exists(invalidFile), "invalid first output cannot create recipe file");
+            // A valid group still cannot edit a recipe that does not exist, nor create one under a
+            // machine the loader does not know.
+            save(player, edit(recipeId + "_invalid", inclusive), false);
+            require(!Files.exists(invalidFile), "editing a missing recipe cannot create its file");
+            save(player, new PktMachineEditorIngredientGroup(recipeId + "_invalid", -1, inclusive.toString(),
+                    machine + "_missing", 37, "随机产出"), false);
+            require(!Files.exists(invalidFile), "unknown machine cannot own a new recipe file");
+            require(Files.readString(live).equals(beforeDraft),
+                    "failed edits and creations leave the existing recipe untouched");
 
             // Each advanced form is written to disk directly, the editor helper must refuse to
             // edit it, and a plain save over it must leave the file exactly as written; the clean
@@ -280,8 +313,8 @@
             Modularmachinery.LOG.info(
                     "[MMCE][random-output-editor-regression] PASS: real wire/disk/reload/snapshots, "
                             + "weighted boundaries, range endpoints, actual batch emission/zero chance, "
-                            + "live share math, metadata/reorder/delete/cancel, validation, direction and "
-                            + "advanced-source protection");
+                            + "live share math, metadata/reorder/delete/cancel, validation, direction, "
+                            + "stale-revision/container/target rejection and advanced-source protection");
         } finally {
             // Cleanup runs even after a failed assertion: container restored, both files removed,
             // and a reload drops the test recipe from the loader.
@@ -393,32 +426,54 @@
     }
 
     /**
-     * Sends the mutation the way a client would: the packet carries a field of the open menu, a
-     * fresh request id and the revision of the menu's current snapshot, and it is encoded, decoded
-     * back and processed for the player. A success must also bring back a reply snapshot and leave
-     * the menu's snapshot equal to a freshly built server snapshot.
+     * Sends the mutation the way a client would, through the open menu's container id with the
+     * revision of the menu's current snapshot. A success must also bring back a reply snapshot and
+     * leave the menu's snapshot equal to a freshly built server snapshot; a failure must leave the
+     * menu's snapshot equal to the server snapshot as well, since nothing was written.
      */
     private static void save(FakePlayer player, Object mutation, boolean expectedSuccess) {
         MenuMachineEditor menu = (MenuMachineEditor) player.f_36096_;
+        PktMachineEditorRequest.Reply reply = send(player, menu.f_38840_, menu.snapshot(), mutation);
+        require(reply.result().success() == expectedSuccess, "save result: " + reply.result().message());
+        if (expectedSuccess) {
+            require(reply.snapshot() != null && menu.snapshot().equals(PktMachineEditorRequest.snapshot()),
+                    "authoritative reload before save acknowledgement");
+        } else {
+            require(menu.snapshot().equals(PktMachineEditorRequest.snapshot()),
+                    "rejected save leaves the editor snapshot in step with the server");
+        }
+    }
+
+    /**
+     * Builds a request carrying the given container id, a fresh request id and the revision of the
+     * given snapshot, then encodes it, decodes it back and processes it for the player.
+     */
+    private static PktMachineEditorRequest.Reply send(FakePlayer player, int containerId, String basis,
+                                                      Object mutation) {
         PktMachineEditorRequest packet = new PktMachineEditorRequest(
-                menu.f_38840_, UUID.randomUUID(),
-                EditorSaveState.revision(menu.snapshot()), mutation);
+                containerId, UUID.randomUUID(), EditorSaveState.revision(basis), mutation);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
             PktMachineEditorRequest.encode(packet, buffer);
-            PktMachineEditorRequest.Reply reply = PktMachineEditorRequest.process(
-                    player, PktMachineEditorRequest.decode(buffer));
-            require(reply.result().success() == expectedSuccess, "save result: " + reply.result().message());
-            if (expectedSuccess) {
-                require(reply.snapshot() != null && menu.snapshot().equals(PktMachineEditorRequest.snapshot()),
-                        "authoritative reload before save acknowledgement");
-            }
+            return PktMachineEditorRequest.process(player, PktMachineEditorRequest.decode(buffer));
         } finally {
-            // The buffer is released even when processing or an assertion throws.
+            // The buffer is released even when processing throws.
             buffer.release();
         }
     }
 
+    /**
+     * Sends a request that must be refused and requires the recipe file to keep exactly the
+     * contents it had before the request.
+     */
+    private static void reject(FakePlayer player, int containerId, String basis, Object mutation,
+                               Path file, String reason) throws Exception {
+        String before = Files.readString(file);
+        PktMachineEditorRequest.Reply reply = send(player, containerId, basis, mutation);
+        require(!reply.result().success(), reason + " was accepted: " + reply.result().message());
+        require(Files.readString(file).equals(before), reason + " changed the recipe file");
+    }
+
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
